A page that is read before the parameters it refers to loses those references. Every page-parameter ref-id that the container does not know yet is skipped without a trace. Because of that, parameters must be loaded before any page, and saving such a page quietly drops the references from its XML. References that cannot be resolved at load time should be kept with the page. It should be possible to attach them once the parameters are loaded, and to ask which are still open. They must also survive when the page is written back out.

Today getInstanceAll walks every page-parameter element under page-parameters and reads its ref-id attribute. It asks SSGContainer.getPageParameter for that id. Only when something comes back does it call addPagaParameter; a null result is simply ignored. The class header even states the consequence: parameters must already be held by the container before any page is loaded. Nothing enforces that order, and nothing reports a violation of it. An unknown ref-id just vanishes from the in-memory page.

The loss does not stay in memory. toXMLString builds the page-parameters section purely from getPageParameters().values(). A reference skipped at load time is therefore also missing from the XML that WriteElement and XMLElementWriter write to the pages directory. One bad load order is enough to rewrite a page file without its parameter references, and nobody is told.

Take an example where the page XML lists ref-id "p.a", which the container knows, and "p.b", which it does not know yet. Under the present lines the map holds only p.a, and the output contains one page-parameter with ref-id p.a. If the page lists only "p.b", the map is empty. The output then takes the single empty page-parameters branch, and the reference is gone for good.

What I want is for the page itself to remember what it could not resolve. I am adding an insertion-ordered set of pending ref-ids next to pageParameters. A LinkedHashSet fits because it keeps document order, like the two LinkedHashMaps already in the class, and it collapses duplicates the way the map's put semantics already do. In getInstanceAll, the null branch now stores the ref-id as pending instead of dropping it. A missing or empty ref-id attribute is still skipped: it names nothing that could ever be resolved, and writing it back would produce a meaningless attribute.

I considered resolving lazily inside getPageParameters, with the getter asking the container for anything pending. Several parts of the program read the view-page map directly, including ElementUtil, the spec and test extractors and the module extraction code. Turning a plain getter into something that touches the container and can change state would be surprising. Instead, resolution is an explicit call. The instance method resolvePageParameters retries every pending ref-id against SSGContainer.getPageParameter, moves the ones it finds into pageParameters, and returns how many it attached. A static resolveAllPageParameters takes a collection of pages, such as the values of a subsystem's page map. It resolves each page and returns the union of ref-ids that are still unknown. The loader can call it once after everything is read and report what is really broken.

There is one trap inside the instance method. The natural move is to call addPagaParameter for each hit. But addPagaParameter now also removes the key from the pending set, and doing that while iterating the same set would throw ConcurrentModificationException. So the loop uses an explicit Iterator: it calls it.remove() first and then puts into pageParameters directly. Both methods declare throws SSGException. getInstanceAll already declares that exception around the same lookup, so callers in the loading path handle it already.

Keeping the two collections consistent needs small touches elsewhere. addPagaParameter removes its key from the pending set, so a parameter attached by hand, under the same key, is no longer reported as missing. setPageParameters drops pending ids that the new map already contains. addPendingParameterRef itself ignores null or empty ids, and ids that are already resolved under that key. This matters when pageParameters has been replaced with null through the setter. The containsKey check is therefore guarded, while addPagaParameter keeps its existing behaviour for that case.

The getter for pending refs returns an unmodifiable view. The set is meant to change only through add, resolve and the consistency hooks above. Handing out the live set would let callers create pending entries that bypass the empty-id and already-resolved checks. There is no setter, so the field is never null, and toXMLString can rely on that. A small hasPendingParameterRefs lets callers check state without taking the set.

toXMLString has to write the pending ids, or the whole point is lost on save. The empty branch now fires only when the map is null or empty and no refs are pending. Otherwise it opens page-parameters and writes each resolved parameter as before, still using param.getId() and not the map key. It skips that loop when the map is null, and then writes one page-parameter element with the raw ref-id for each pending entry. The element shape is the one getInstanceAll reads, so the file format does not change. Re-reading the file gives the same pending set again, unless the parameter has been loaded meanwhile.

With the new lines the first example gives a map holding p.a and a pending set holding p.b. The output contains ref-id p.a followed by ref-id p.b. Once p.b is loaded, resolvePageParameters returns 1, the map holds p.a then p.b, and the pending set is empty. The page that lists only p.b now writes an open and close page-parameters pair with one child instead of the empty node.

Ordering is the one compromise. Resolved parameters come first in map order and pending ones follow. So a page declaring p.b before p.a, with p.b unknown, is written back as p.a then p.b. A parameter resolved later is also appended to the end of the LinkedHashMap rather than returning to its declared slot. Keeping exact document order would need a third, parallel list of declared ids, which pages built in code through addPagaParameter would never fill. That is too much machinery for an order the XML does not give any meaning to. Pages whose references all resolve produce exactly the same output as before.

The header comment has to change, since the load-order requirement it describes no longer holds strictly. So does the comment in the parameter loop, which promises that unknown ids will not appear on output. The early registration in SSGContainer.getPageMap() is unchanged. Because the registered object is the same instance, resolving it later through the map or through a subsystem's page collection updates the page that everyone else holds.

A test should load a page naming one known and one unknown parameter, and assert that the map has only the known one while the pending set has the other. It should check that toXMLString contains both ref-ids. After registering the missing parameter, resolvePageParameters should return 1 and leave nothing pending. resolveAllPageParameters over that page should return an empty set, and over a page whose reference never appears it should return exactly that ref-id.

@@ -3,8 +3,11 @@
  * getInstanceAll reads the id, text fields, constants source, parameter references, layout and
  * page patterns, and nested view pages. It registers the page in the container's page map as soon
  * as the id is read. Parameter references are looked up among parameters already held by the
- * container, so those must be loaded before any page. toXMLString emits the same fields wrapped in
- * app and pages elements, with the view pages delegated to ViewPage.
+ * container; references it does not hold yet are kept on the page as pending and can be attached
+ * later with resolvePageParameters or resolveAllPageParameters, so parameters no longer have to be
+ * loaded before every page. toXMLString emits the same fields wrapped in app and pages elements,
+ * writes pending parameter references after the resolved ones, and delegates the view pages to
+ * ViewPage.
  */
 package com.st.ssg.element.page;
 
@@ -17,9 +20,14 @@
 import com.st.ssg.element.com.ElementUtil;
 import com.st.ssg.element.com.SystemConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,6 +47,12 @@
 	 * Keyed by the ref-id used when the parameter was added; insertion order is kept for output.
 	 */
 	private Map<String, PageParameter> pageParameters = new LinkedHashMap<String, PageParameter>();
+	/**
+	 * ref-ids that were declared for this page but could not be found in the container yet. They
+	 * are kept in the order they were read, so they can be resolved later and are not lost when
+	 * the page is written back out.
+	 */
+	private Set<String> pendingParameterRefs = new LinkedHashSet<String>();
 	
 	@Override
 	public String getNodeName() {
@@ -104,10 +118,13 @@
 				
 				PageParameter pageParam = SSGContainer.getPageParameter(refId);
 				
-				// A ref-id that the container does not know is skipped silently, so it will not
-				// appear when the page is written back out.
+				// A ref-id that the container does not know yet is kept as pending, so a parameter
+				// loaded after this page can still be attached through resolvePageParameters, and
+				// the reference is written back out. A missing or empty ref-id is skipped.
 				if (pageParam != null) {
 					page.addPagaParameter(refId, pageParam);
+				} else {
+					page.addPendingParameterRef(refId);
 				}
 			}
 			
@@ -156,17 +173,27 @@
 			sb.append(toNode("base-package", element.getBasePackage()));
 			
 			Map<String, PageParameter> paramMap = element.getPageParameters();
-			
-			// A null or empty map produces a single empty page-parameters node instead of an open
-			// and close pair.
-			if (paramMap == null || paramMap.isEmpty()) {
+			Set<String> pendingRefs = element.getPendingParameterRefs();
+			boolean noResolvedParams = paramMap == null || paramMap.isEmpty();
+			
+			// A null or empty map with no pending references produces a single empty
+			// page-parameters node instead of an open and close pair.
+			if (noResolvedParams && pendingRefs.isEmpty()) {
 				sb.append(toNode("page-parameters"));
 			} else {
 				sb.append(addBroketStart("page-parameters"));
 				
-				for (PageParameter param : paramMap.values()) {
-					// Writes each parameter's own id, not the map key it was stored under.
-					sb.append(toNode("page-parameter", "ref-id", param.getId()));
+				if (!noResolvedParams) {
+					for (PageParameter param : paramMap.values()) {
+						// Writes each parameter's own id, not the map key it was stored under.
+						sb.append(toNode("page-parameter", "ref-id", param.getId()));
+					}
+				}
+				
+				// References that are still unresolved follow the resolved ones, in the order
+				// they were read, so they survive a save and can be resolved on the next load.
+				for (String refId : pendingRefs) {
+					sb.append(toNode("page-parameter", "ref-id", refId));
 				}
 				
 				sb.append(addBroketEnd("page-parameters"));
@@ -256,15 +283,90 @@
 		return pageParameters;
 	}
 
+	/**
+	 * Replaces the live map. Pending references whose ref-id is already a key of the new map are
+	 * no longer pending.
+	 */
 	public void setPageParameters(Map<String, PageParameter> pageParameters) {
 		this.pageParameters = pageParameters;
+		if (pageParameters != null) {
+			pendingParameterRefs.removeAll(pageParameters.keySet());
+		}
 	}
 	
 	/**
 	 * Uses the same put semantics as addViewPage, so a repeated key overwrites the earlier value
-	 * in place.
+	 * in place. A pending reference with the same key is no longer pending.
 	 */
 	public void addPagaParameter(String key, PageParameter pageParam) {
 		pageParameters.put(key, pageParam);
+		pendingParameterRefs.remove(key);
+	}
+
+	/**
+	 * Returns the ref-ids that are declared for this page but not resolved yet, in the order they
+	 * were added. The returned set is read-only.
+	 */
+	public Set<String> getPendingParameterRefs() {
+		return Collections.unmodifiableSet(pendingParameterRefs);
+	}
+
+	public boolean hasPendingParameterRefs() {
+		return !pendingParameterRefs.isEmpty();
+	}
+
+	/**
+	 * Records a ref-id that could not be resolved yet. A null or empty ref-id, or one that is
+	 * already resolved under the same key, is ignored.
+	 */
+	public void addPendingParameterRef(String refId) {
+		if (refId == null || refId.length() == 0) {
+			return;
+		}
+		if (pageParameters != null && pageParameters.containsKey(refId)) {
+			return;
+		}
+		pendingParameterRefs.add(refId);
+	}
+
+	/**
+	 * Looks up every pending ref-id in the container again and attaches the ones it now holds.
+	 * Attached parameters are appended after those already resolved. Returns how many references
+	 * were attached by this call.
+	 */
+	public int resolvePageParameters() throws SSGException {
+		int resolved = 0;
+		Iterator<String> it = pendingParameterRefs.iterator();
+		while (it.hasNext()) {
+			String refId = it.next();
+			PageParameter pageParam = SSGContainer.getPageParameter(refId);
+			if (pageParam != null) {
+				// Removed through the iterator first; addPagaParameter would change the set
+				// while it is being walked.
+				it.remove();
+				pageParameters.put(refId, pageParam);
+				resolved++;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolves the pending references of every page in the collection against the container and
+	 * returns the ref-ids that are still unknown afterwards, in page order. Null pages are skipped.
+	 */
+	public static Set<String> resolveAllPageParameters(Collection<Page> pages) throws SSGException {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (pages == null) {
+			return unresolved;
+		}
+		for (Page page : pages) {
+			if (page == null) {
+				continue;
+			}
+			page.resolvePageParameters();
+			unresolved.addAll(page.getPendingParameterRefs());
+		}
+		return unresolved;
 	}
 }
